Advancement criteria on the mod's triggers cannot ask for anything beyond "the event happened". Whatever an advancement file writes under a criterion's conditions is silently ignored, so a criterion meant to need, say, three zebras tamed completes on the first one. Criteria should be able to state a minimum amount in their conditions under the key "min". Mod code should be able to report an amount when firing a trigger, and only criteria whose minimum that amount reaches should complete. Existing criteria without conditions, and existing calls that fire a trigger with just the player, must behave exactly as they do now.

Today a Trigger is a bare listener registry. The game hands it listeners per PlayerAdvancements through addListener and removeListener. When mod code calls trigger(player), every listener in that player's set gets grantCriterion. deserializeInstance receives the criterion's JSON and throws it away, returning a plain AbstractCriterionInstance that carries only the id. Its own comment says so. The result is that no criterion can carry a condition, and a condition written in an advancement file is never rejected, only ignored.

The gap is real for this trigger's job. Taming a zebra is the kind of event where an advancement naturally wants a threshold: tame several, or reach a herd of some size. The trigger has no way to know anything about the event beyond the player. So I want two things. The event side should be able to report a number, and the criterion side should be able to state the smallest number that satisfies it.

For the criterion side I need an instance type that remembers the parsed condition. I add a small static class, Instance, extending AbstractCriterionInstance, with a min field and a test(amount) method that returns amount >= min. Trigger then implements ICriterionTrigger<Instance> instead of ICriterionTrigger<AbstractCriterionInstance>. That flows through the listener map's value type, the addListener and removeListener signatures, and the return type of deserializeInstance. All of these are the interface's own methods, so the game still calls them the same way.

The only outside user of the type is registration and the zebra's call to Triggers.MADAGASCAR.trigger(...). Neither names the type parameter, so that change is invisible to them.

I considered keeping the type parameter as AbstractCriterionInstance and checking instanceof in trigger. That would leave the map and the method signatures untouched, but it pushes a cast into the hot path. It also makes "an instance without a min" a possible state that has to be handled. Since deserializeInstance is the only place instances of this trigger come from, making them always an Instance is simpler and more honest.

Parsing stays in deserializeInstance. The game probably passes the criterion's "conditions" object here, or an empty object when there are none. If "min" is absent, min is 1. If it is present, it has to be a JSON number. Anything else throws a JsonSyntaxException naming the offending value, so a typo surfaces as an advancement load error instead of silently widening the criterion. I deliberately do not reject unknown keys. Today every key is ignored, and starting to fail on them could break advancement files that load now. Only the key this change gives meaning to is checked.

For the event side, trigger(player) keeps its signature and now delegates to a new overload, trigger(player, amount), with amount 1. The overload does what trigger did before, but it asks each listener's criterion instance whether the amount reaches its minimum before granting. The copy of the set before iterating stays, with its comment. Granting one criterion can still remove listeners from the live set, and filtering does not change that.

Here is how compatibility works out. A criterion with no conditions parses to min 1. trigger(player) reports 1 and 1 >= 1, so it completes exactly as now. This covers the existing zawa:madagascar advancement, which presumably declares no conditions. The zebra's call keeps compiling against trigger(EntityPlayerMP) and behaves the same.

Now a criterion written with conditions {"min": 3}. Under the present lines it completes on the first trigger(player), because the 3 is never read. Under the new lines trigger(player) reports 1, and 1 >= 3 is false, so nothing is granted. trigger(player, 2) grants nothing either. trigger(player, 3) or any larger amount grants it.

The trigger only compares; it does not accumulate. Keeping a running count per player would mean storing new per-player data that has to survive restarts, which is a saved-format question this trigger should not take on. The caller reports whatever total it already knows, for instance how many zebras the player owns, and the trigger judges it.

Edge cases. An amount of 0 or below completes no default criterion, since min defaults to 1. That seems right: it means the event reports nothing achieved. A criterion may set "min" to 0 or a negative number, and then any reported amount at or above it passes. I leave that to the advancement author rather than rejecting it. A "min" given as a string, an object or an array is rejected at load time. The Trigger javadoc currently says it has no conditions, which becomes false, so I rewrite it to describe the "min" condition and the default amount. The map's comment about entries existing only while non-empty stays true.

Two new imports are needed, JsonElement and JsonSyntaxException, both from gson, which the file already uses. Listener.getCriterionInstance() belongs to the same ICriterionTrigger interface the class already implements.

A test should pin down four things. A conditions object without "min" yields an instance that passes test(1). {"min": 3} yields one that fails at 2 and passes at 3. A non-numeric "min" throws JsonSyntaxException. With two listeners registered for the same player, one default and one with min 3, trigger(player) grants only the default one, and trigger(player, 3) grants both.

@@ -8,7 +8,9 @@
 package org.jallemex.init.advancement;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,16 +41,17 @@
     }
 
     /**
-     * A trigger with no conditions: trigger(player) completes every criterion waiting on it for
-     * that player.
+     * A trigger whose criteria may set a "min" condition: trigger(player, amount) completes, for
+     * that player, every criterion waiting on it whose min the amount reaches. A criterion without
+     * "min" needs 1, and trigger(player) reports 1.
      */
-    public static class Trigger implements ICriterionTrigger<AbstractCriterionInstance> {
+    public static class Trigger implements ICriterionTrigger<Instance> {
         private final ResourceLocation id;
         /**
          * Listener sets keyed by each player's advancement tracker; an entry exists only while its
          * set is non-empty.
          */
-        private final Map<PlayerAdvancements, Set<Listener<AbstractCriterionInstance>>> listeners = new HashMap<>();
+        private final Map<PlayerAdvancements, Set<Listener<Instance>>> listeners = new HashMap<>();
 
         public Trigger(String name) {
             this.id = new ResourceLocation(ZAWAMain.MODID, name);
@@ -60,8 +63,8 @@
         }
 
         @Override
-        public void addListener(PlayerAdvancements playerAdvancements, Listener<AbstractCriterionInstance> listener) {
-            Set<Listener<AbstractCriterionInstance>> set = this.listeners.get(playerAdvancements);
+        public void addListener(PlayerAdvancements playerAdvancements, Listener<Instance> listener) {
+            Set<Listener<Instance>> set = this.listeners.get(playerAdvancements);
             if (set == null) {
                 set = new HashSet<>();
                 this.listeners.put(playerAdvancements, set);
@@ -70,8 +73,8 @@
         }
 
         @Override
-        public void removeListener(PlayerAdvancements playerAdvancements, Listener<AbstractCriterionInstance> listener) {
-            Set<Listener<AbstractCriterionInstance>> set = this.listeners.get(playerAdvancements);
+        public void removeListener(PlayerAdvancements playerAdvancements, Listener<Instance> listener) {
+            Set<Listener<Instance>> set = this.listeners.get(playerAdvancements);
             if (set != null) {
                 set.remove(listener);
                 // Dropping the empty set keeps the map from holding a tracker with nothing to
@@ -87,21 +90,58 @@
         }
 
         @Override
-        public AbstractCriterionInstance deserializeInstance(JsonObject json, JsonDeserializationContext context) {
-            // The JSON conditions are ignored: every criterion on this trigger gets an instance
-            // carrying only the id.
-            return new AbstractCriterionInstance(this.id);
+        public Instance deserializeInstance(JsonObject json, JsonDeserializationContext context) {
+            // Only "min" is read from the conditions; other keys are ignored. An absent "min"
+            // means 1, which trigger(player) reaches, so criteria without conditions complete on
+            // every trigger(player).
+            int min = 1;
+            if (json.has("min")) {
+                JsonElement element = json.get("min");
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+                    throw new JsonSyntaxException("Expected min to be a number, was " + element);
+                min = element.getAsInt();
+            }
+            return new Instance(this.id, min);
         }
 
         public void trigger(EntityPlayerMP player) {
+            this.trigger(player, 1);
+        }
+
+        /**
+         * Completes, for that player, every criterion waiting on this trigger whose "min" condition
+         * the given amount reaches.
+         */
+        public void trigger(EntityPlayerMP player, int amount) {
             PlayerAdvancements advancements = player.getAdvancements();
-            Set<Listener<AbstractCriterionInstance>> set = this.listeners.get(advancements);
+            Set<Listener<Instance>> set = this.listeners.get(advancements);
             if (set != null) {
                 // Iterates over a copy because granting a criterion can lead the game to remove
                 // listeners from this very set, which would break iteration over the live set.
-                for (Listener<AbstractCriterionInstance> listener : new ArrayList<>(set))
-                    listener.grantCriterion(advancements);
+                for (Listener<Instance> listener : new ArrayList<>(set))
+                    if (listener.getCriterionInstance().test(amount))
+                        listener.grantCriterion(advancements);
             }
         }
     }
+
+    /**
+     * A criterion on a Trigger: it is met when an amount of at least min is reported.
+     */
+    public static class Instance extends AbstractCriterionInstance {
+        private final int min;
+
+        public Instance(ResourceLocation id, int min) {
+            super(id);
+            this.min = min;
+        }
+
+        public int getMin() {
+            return this.min;
+        }
+
+        public boolean test(int amount) {
+            return amount >= this.min;
+        }
+    }
 }
